Bad sizes passed to `ImageUrlBuilder` currently go unnoticed. A negative width, such as a layout constant passed by mistake, produces a command for a tiny 10 px image. A screen width of 0 makes every non-empty view count as large. A network divisor of 0 fails with a bare arithmetic error, and a negative one ends up in the command.

Negative widths and screen widths of 0 or less should be rejected as illegal arguments, and a non-positive divisor as an illegal state. Each message should name the value and show it. Widths of 0 stay valid, and view in room keeps ignoring the width.

The weak point is that this class turns nonsense sizes into plausible output. `roundWidthToStep` starts with `if (width < 10) 10 else width`, which is meant for very small views but also catches every negative number. On Android, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a caller that reads a layout parameter instead of a measured size gets a valid command for a 10 px image. The only symptom is a blurry picture, far away from the mistake.

`getUrlForWidth(-1)` shows this. It delegates to `getResizedUrl(-1, false)`, the width is raised to 10, and with a divisor of 1 the result is `resize-w10^compr-r85`. With the new check the same call throws an `IllegalArgumentException` whose message says that `width` must be 0 px or more, was -1, and that layout constants are not widths. By contrast, `getResizedUrl(362, false)` with a divisor of 1 still rounds to 375 and returns `resize-w375^compr-r85`.

Checking only in the rounding step is not enough, because `computeImageWidth` can hide the bad value first. For a view that is not zoomable, a measured width of -1 is scaled by 0.6 and truncated, which gives 0. That 0 looks like an honest unmeasured view by the time it reaches the URL methods. `WFSimpleDraweeView` does feed a computed size into `getUrlForWidth`, so the error has to be raised where the raw measurement comes in. On a 1080 px screen, `computeImageWidth(1080, -1)` therefore changes from returning 0 to throwing, with `viewMeasuredWidth` named in the message.

The screen width has the same problem. With a `screenWidth` of 0, the cutoff in `isLargeImage` is 0, so any view with a positive width counts as large, while `isSmallImage` is false for all of them. For a zoomable image the cap of 1.5 times the screen becomes 0, so `computeImageWidth(0, 500, true)` returns 0 although the view is 500 px wide. No real display has that width, so I reject 0 as well as negative values, and the message includes the view width to help identify the call.

I treat the two kinds of width differently on purpose. A view width of 0 is normal before layout, and the comment in `computeImageWidth` already accepts that 1 px gives 0. Rejecting 0 there would break legitimate callers, so `getUrlForWidth(0)` must still yield the 10 px command when the divisor is 1. The comment in `roundWidthToStep` that says widths below 10 px are raised to 10 px becomes too broad once negatives are refused, so it has to say 0 to 9 px instead.

The third input is not an argument at all. `getResizedUrl` divides by `ImageConfig.imageNetworkDivisor`, and an integer divisor of 0 gives an `ArithmeticException` that says nothing about image configuration. A divisor of -1 is worse, because a width of 362 then silently becomes `resize-w-375^compr-r85`. Since the caller did nothing wrong in either case, I use `check`, which throws an `IllegalStateException`, and I name the setting, its value and the requested width. I read the divisor into a local first, so that the value checked is also the value divided by and reported.

View in room needs care. That branch returns a fixed 800 px command and never looks at the width or the divisor. If I validated at the top of `getResizedUrl`, a call like `getResizedUrl(-1, true)` would start failing for a value that has no effect. Returning early for view in room and validating only afterwards keeps that call working, and the documentation can state that the width is ignored there.

The alternative is to clamp or substitute a default, in the spirit of the existing 10 px floor. I decide against it because that floor is exactly what hides the mistake today, and any other default would be a guess about the layout. Logging and carrying on would leave the blurry image in place. Kotlin's `require` and `check` fit well, since their messages are built only on failure and no new import is needed.

The negative check is needed for both `width` and `viewMeasuredWidth`, so one private helper that takes the parameter name keeps the wording identical. A second helper covers the pair of screen and view widths used by the three sizing methods. `computeImageWidth` calls it up front so that the zoomable path is covered too; for other images `isLargeImage` repeats the check, which costs only two comparisons. The cost of failing fast is that a caller with a latent bug now crashes, so it is worth checking that the view code never hands over a layout constant or a screen width that is not yet known.

Existing expectations such as 3 rounding to 10 and 45 rounding to 50 remain valid. New tests should pin that -1 is rejected by the rounding, URL and sizing methods, that a width of 0 is accepted, and that a screen width of 0 is rejected for zoomable and ordinary images alike. They should also assert that view in room accepts -1, and that the messages contain the parameter name and the offending value. If `imageNetworkDivisor` can be set from a test, divisors of 0 and -1 deserve a case each.

@@ -7,6 +7,12 @@
 
 class ImageUrlBuilder {
 
+    /**
+     * Returns the resize command for an image of the given width in pixels. A width of 0 is valid.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     * @throws IllegalStateException if the configured network divisor is not above 0
+     */
     fun getUrlForWidth(width: Int): String {
         return getResizedUrl(width, false)
     }
@@ -23,18 +29,33 @@
 
     /**
      * For example, a width of 362 rounds to 375, which gives "resize-w375^compr-r85" with a
-     * divisor of 1.
+     * divisor of 1. View in room always uses 800 px and ignores both the width and the divisor.
+     *
+     * @throws IllegalArgumentException if the width is negative, except for view in room
+     * @throws IllegalStateException if the configured network divisor is not above 0, except for
+     * view in room
      */
     fun getResizedUrl(width: Int, isViewInRoom: Boolean): String {
-        return if (isViewInRoom) {
-            "resize-w800^transparent^compr-r85"
-        } else "resize-w" + roundWidthToStep(width) / ImageConfig.imageNetworkDivisor + "^compr-r85"
+        if (isViewInRoom) {
+            return "resize-w800^transparent^compr-r85"
+        }
+
+        val roundedWidth = roundWidthToStep(width)
+        // Read once, so that the value checked is also the one used and reported.
+        val networkDivisor = ImageConfig.imageNetworkDivisor
+        check(networkDivisor > 0) {
+            "ImageConfig.imageNetworkDivisor must be above 0, was $networkDivisor (width was $width px)"
+        }
+        return "resize-w" + roundedWidth / networkDivisor + "^compr-r85"
     }
 
     // Rounds the width to the closest multiple of the rounding step.
     fun roundWidthToStep(width: Int): Int {
 
-        // Widths below 10 px are raised to 10 px; the step is 10 px, or 25 px above 100 px.
+        // Without this check, a negative width would be raised to 10 px and hide the mistake.
+        requirePixelWidth("width", width)
+
+        // Widths from 0 to 9 px are raised to 10 px; the step is 10 px, or 25 px above 100 px.
         val widthSafe = if (width < 10) 10 else width
         // Exactly 100 still uses the 10 px step.
         val roundingStep = if (widthSafe > 100) 25 else 10
@@ -45,18 +66,23 @@
     }
 
     fun isLargeImage(screenWidth: Int, viewMeasuredWidth: Int): Boolean {
+        requireScreenAndViewWidth(screenWidth, viewMeasuredWidth)
         // For example, on a 1080 px screen, widths above 810 count as large.
         return viewMeasuredWidth > SCREEN_WIDTH_CUTOFF_PERCENT * screenWidth / 100
     }
 
     fun isSmallImage(screenWidth: Int, viewMeasuredWidth: Int): Boolean {
+        requireScreenAndViewWidth(screenWidth, viewMeasuredWidth)
         // For example, on a 1080 px screen, widths below 432 count as small.
         return viewMeasuredWidth < SMALL_IMAGE_SCREEN_WIDTH_CUTOFF_PERCENT * screenWidth / 100
     }
 
     // Computes width of the image based on the view's measured width.
     // Uses heuristics to determine better image widths.
+    // Throws IllegalArgumentException if the screen width is not above 0 or the view width is negative.
     fun computeImageWidth(screenWidth: Int, viewMeasuredWidth: Int, isZoomableImage: Boolean = false): Int {
+        // Checked before scaling, which would truncate a view width of -1 to a valid looking 0.
+        requireScreenAndViewWidth(screenWidth, viewMeasuredWidth)
 
         // Zoomable images keep the view width, capped at 1.5x the screen (1620 on 1080). Others
         // are scaled by 0.8 when large and 0.6 otherwise, then truncated, so 1 px gives 0.
@@ -70,6 +96,22 @@
         }
 
         return imageWidth
+    }
+
+    // A screen always has a width, while a view that is not laid out yet may measure 0.
+    private fun requireScreenAndViewWidth(screenWidth: Int, viewMeasuredWidth: Int) {
+        require(screenWidth > 0) {
+            "screenWidth must be above 0 px, was $screenWidth (viewMeasuredWidth was $viewMeasuredWidth)"
+        }
+        requirePixelWidth("viewMeasuredWidth", viewMeasuredWidth)
+    }
+
+    // Accepts 0 and rejects negative values, which are often layout constants passed by mistake.
+    private fun requirePixelWidth(name: String, width: Int) {
+        require(width >= 0) {
+            "$name must be 0 px or more, was $width; " +
+                "layout constants such as MATCH_PARENT and WRAP_CONTENT are not widths"
+        }
     }
 
     companion object {
